Only the random-noise test checks the features that findFeatures returns: their count, type, recomputed deviation, order and that no two are alike. The plain-image test, which exists to show that many tied deviations still sort, only checks that the first deviation is zero. It would pass with one feature, with two near-identical ones, or with wrong deviations further down. Nothing asks for any count but five. Both tests also repeat the same image-building code. Every run should meet the same checks, the tie case should not require a strict order, and other counts should be covered.

The first test builds four 48x60 noise images from a seeded Random and asks a HaarFeatureFinder(16, 20, 50.0) for five features. It then checks each one: its type is VERTICAL_TWO_RECT_FEATURE, its stdDeviation matches what FastStatistics recomputes from getHaarCalculation over the four images, every later feature compares after it, and no later feature is similarTo it. The second test builds white images, each with one black 8x10 block at a random place, asks for five features, and asserts only that best.get(0).stdDeviation is 0.0.

That single assertion is weak for a test whose stated purpose is that sorting still works when many deviations tie. Ties are exactly where a comparator or a selection loop tends to go wrong. Two equally scored features can both get kept even though they are similarTo each other. The list can come back short. A later feature's deviation can be stale. None of that would fail the test today. If findFeatures returned a list holding just one zero-deviation feature for the block images, the present test would pass. The same goes for five features where the second and third overlap almost completely.

A second gap is that howMany is always 5. A finder that ignored the argument and always kept five would pass both tests. The count is part of what the method promises, so it deserves a case of its own.

The cleanest fix is to move the full set of checks out of the first test into one helper and call it from every test. It takes the images, the returned features and the expected count. The check that is already strong stays strong: the helper does everything the loop does now, plus an explicit size check against the requested count. The image construction moves into two small builders, one for noise and one for blocks, each taking the seed. The tests then read as "these images, this many features, these checks", and the duplicated loops disappear. The fixed-seed comment and the comment on why the block stays inside the image move with the code they describe.

Order needs care in the tie case. The noise test requires compareTo to be strictly negative for every later feature, and I keep that. On the block images, several features may share a deviation of exactly zero, and I do not know that compareTo breaks such ties. It may well return 0 for two distinct features that score the same. Demanding strictness there could fail on correct behaviour. So the helper takes a flag. With strict order it asserts compareTo below zero, with the same "before" message as now. Without it, it asserts compareTo is at most zero, meaning no pair is reversed, with a "not after" message. The noise test passes true, so its check is unchanged. The tie test passes false and gains an order check it never had.

I considered a separate set of assertions written directly in the tie test instead of a shared helper. That would repeat the deviation recomputation and the pairwise loop a second time, and the two copies could drift apart. One helper keeps a single definition of what a valid result looks like. The size check in the helper also replaces the bare assertEquals(5, best.size()) in the first test without loosening it.

For the count, a new test reuses the seed-7 noise images and asks for 3 and then for 1 feature. Each result goes through the same helper with strict order. With howMany 3, the helper expects size 3 plus type, deviation, order and dissimilarity for the three. With howMany 1, it expects one feature and the pairwise loop has nothing to compare, which is a useful edge case in itself. The deviation tolerance of 1e-9 stays, since FastStatistics may sum in a different order from the finder.

Take the block images from Random(0) and five features. Today the test reads only best.get(0).stdDeviation and compares it with 0.0. Afterwards, it also requires best.size() to be 5. Each of the five must have the vertical type and a stdDeviation within 1e-9 of the FastStatistics value over the four images. No pair may be similarTo, and no pair may compare in reverse. The zero-deviation assertion on the first feature stays as it is. For the noise images from Random(7) with five features, the checks are the same as before, just reached through the helper.

The header comment lists what each test checks, so it needs rewording. It should say that every result, including the tied one, gets the full set of checks, that ties need only keep their order, and that the count follows the request. The imports stay the same: Color and Graphics are still used by the block builder, and Random and Vector by both builders. No production code changes, and every assertion the file makes today is still made.

@@ -1,8 +1,9 @@
 /*
- * Builds four 48x60 HaarRegions and asks HaarFeatureFinder for five features. On random noise,
- * each returned feature is checked for its type, for a deviation that FastStatistics recomputes
- * over the four images, and pairwise for order and dissimilarity. On white images with one black
- * block, the first feature must have zero deviation.
+ * Builds four 48x60 HaarRegions and asks HaarFeatureFinder for features. Every result is checked
+ * for its count, each feature for its type, for a deviation that FastStatistics recomputes over
+ * the four images, and pairwise for order and dissimilarity. On random noise the order is strict;
+ * on white images with one black block, where deviations tie, features need only not be reversed,
+ * and the first feature must have zero deviation. Asking for fewer features gives fewer back.
  */
 package ac.essex.ooechs.imaging.commons.test;
 
@@ -25,36 +26,50 @@
 	/** findFeatures keeps howMany vertical two-rectangle features in comparator order, none similarTo another, each with its own deviation */
 	@Test
 	void findFeaturesReturnsOrderedSpacedFeatures() {
+		Vector<HaarRegions> images = noiseImages(7);
+
+		Vector<HaarDefinition> best = new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 5);
+
+		assertFeatures(images, best, 5, true);
+	}
+
+	/** On images with plain areas: many features tie on their deviation, and sorting them still works */
+	@Test
+	void findFeaturesSortsTiedDeviations() {
+		Vector<HaarRegions> images = blockImages(0);
+
+		Vector<HaarDefinition> best = new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 5);
+
+		// Tied features may compare as equal, so the order is only required not to be reversed.
+		assertFeatures(images, best, 5, false);
+		// A zero deviation first means some feature gives the same value on all four images.
+		assertEquals(0.0, best.get(0).stdDeviation);
+	}
+
+	/** howMany decides how many features come back, each meeting the same checks as for five */
+	@Test
+	void findFeaturesHonoursHowMany() {
+		Vector<HaarRegions> images = noiseImages(7);
+		assertFeatures(images, new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 3), 3, true);
+		assertFeatures(images, new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 1), 1, true);
+	}
+
+	/** Four 48x60 images of grey noise */
+	private static Vector<HaarRegions> noiseImages(long seed) {
 		// A fixed seed makes the images, and so the features found, the same on each run.
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		Vector<HaarRegions> images = new Vector<HaarRegions>();
 		for (int k = 0; k < 4; k++) {
 			BufferedImage img = new BufferedImage(48, 60, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < 48; x++) for (int y = 0; y < 60; y++) img.setRGB(x, y, random.nextInt(256) * 0x010101);
 			images.add(new HaarRegions(new PixelLoader(img)));
 		}
-
-		Vector<HaarDefinition> best = new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 5);
-
-		assertEquals(5, best.size());
-		for (int i = 0; i < best.size(); i++) {
-			HaarDefinition feature = best.get(i);
-			assertEquals(HaarDefinition.VERTICAL_TWO_RECT_FEATURE, feature.type);
-			FastStatistics values = new FastStatistics();
-			for (HaarRegions image : images) values.addData(feature.getHaarCalculation(image));
-			// The tolerance allows for sums taken in a different order.
-			assertEquals(values.getStandardDeviation(), feature.stdDeviation, 1e-9);
-			for (int j = i + 1; j < best.size(); j++) {
-				assertTrue(feature.compareTo(best.get(j)) < 0, feature + " before " + best.get(j));
-				assertFalse(feature.similarTo(best.get(j)), feature + " like " + best.get(j));
-			}
-		}
+		return images;
 	}
 
-	/** On images with plain areas: many features tie on their deviation, and sorting them still works */
-	@Test
-	void findFeaturesSortsTiedDeviations() {
-		Random random = new Random(0);
+	/** Four white 48x60 images, each with one black 8x10 block */
+	private static Vector<HaarRegions> blockImages(long seed) {
+		Random random = new Random(seed);
 		Vector<HaarRegions> images = new Vector<HaarRegions>();
 		for (int k = 0; k < 4; k++) {
 			BufferedImage img = new BufferedImage(48, 60, BufferedImage.TYPE_INT_RGB);
@@ -67,10 +82,25 @@
 			g.fillRect(random.nextInt(40), random.nextInt(50), 8, 10);
 			images.add(new HaarRegions(new PixelLoader(img)));
 		}
+		return images;
+	}
 
-		Vector<HaarDefinition> best = new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 5);
-
-		// A zero deviation first means some feature gives the same value on all four images.
-		assertEquals(0.0, best.get(0).stdDeviation);
+	/** Checks the count, each feature's type and own deviation, and every pair for order and dissimilarity */
+	private static void assertFeatures(Vector<HaarRegions> images, Vector<HaarDefinition> best, int howMany, boolean strictOrder) {
+		assertEquals(howMany, best.size());
+		for (int i = 0; i < best.size(); i++) {
+			HaarDefinition feature = best.get(i);
+			assertEquals(HaarDefinition.VERTICAL_TWO_RECT_FEATURE, feature.type);
+			FastStatistics values = new FastStatistics();
+			for (HaarRegions image : images) values.addData(feature.getHaarCalculation(image));
+			// The tolerance allows for sums taken in a different order.
+			assertEquals(values.getStandardDeviation(), feature.stdDeviation, 1e-9);
+			for (int j = i + 1; j < best.size(); j++) {
+				int order = feature.compareTo(best.get(j));
+				if (strictOrder) assertTrue(order < 0, feature + " before " + best.get(j));
+				else assertTrue(order <= 0, feature + " not after " + best.get(j));
+				assertFalse(feature.similarTo(best.get(j)), feature + " like " + best.get(j));
+			}
+		}
 	}
 }
